Only `ContentViewModel` is checked for what happens when the server cannot be reached. Home, detail, second detail, library and search are tested only on the happy path. A view model that throws inside its job, leaves a null list or stays stuck in loading after a failed request would go unnoticed.

Every list view model should get the same failure check as the content one. With the server stopped before the view model exists, the list must end empty and any loading flag must end false. The header comment should say the suite covers this.

Today the suite starts the stub server in setUp, signs in, and then each test builds one view model, waits on it with `Jobs.await` and compares the loaded list with the server's data. For home, content, detail and second detail it compares titles in order. For library and search it compares the count of 29. Only one test, `serverDownLeavesTheListEmpty`, looks at the failure side. It stops the server before constructing a `ContentViewModel` and then checks that `items` holds the `EmptyItems.INSTANCE` singleton and that `_loading` ends false.

That leaves five view models whose failure handling has no test at all. Each of them makes its own request from its constructor, so each has its own error path. These view models are probably written separately rather than sharing one base loader, since they expose differently named fields: `itemsFlow`, `items`, `stateFlow`, `_loading` and `loading`. A bug in one of those paths would not show up in the content test. Examples are an exception that escapes the job, a null written into the flow on failure, or a `loading` flag that is set but never cleared. The need is simply coverage of the failure branch for every list the file already covers on success.

I want the new cases to mirror the existing failure test as closely as possible. Each one stops the server, constructs the view model with no arguments, awaits its jobs and then checks the list and, where the view model has one, the loading flag. Stopping the server before the constructor runs matters for the same reason the header comment gives about `Jobs`. The constructor launches its work immediately, so the server has to be gone before that. The existing failure test already stops the server inside the test body, and tearDown then calls `stop` a second time. Calling it twice is therefore a path the suite already takes, and the new tests need no change to setUp or tearDown.

The list check is where I have to choose. The content test uses `assertSame` with `EmptyItems.INSTANCE`, which pins an identity that `ContentViewModel` is known to provide. I do not know that home, detail, library or search fall back to that same singleton. One of them might reasonably publish a fresh empty list instead. Demanding identity would turn these tests into assertions about an implementation detail nobody has settled. What the task asks for is that the list ends empty. So the new cases check emptiness, while the existing content test keeps its stronger `assertSame` untouched. Nothing already checked is weakened.

Checking emptiness still has to be strict enough to catch the bugs I care about. A bare `((List<?>) value).isEmpty()` would throw a ClassCastException for a non-list and a NullPointerException for null. Either would fail the test, but the message would not say what the value was. I add a small private helper next to `titles` that first asserts the value is a `List`, with the value printed in the message, and then asserts that its size is 0. A null fails the `instanceof` check with a readable message, and so does a wrong type, such as a wrapper object that a view model might publish instead of a list. This needs `assertTrue`, so a static import of it joins the existing ones from `org.junit.Assert`.

The loading flag is checked exactly where the success tests already read one. Content uses `_loading`, detail uses `_loading`, and second detail, library and search use `loading`. Home's success test reads only `itemsFlow` and no loading flag, so its failure test checks only the list. Asserting on a field the success test never touches would be guessing at the class's shape.

I place each failure test next to its success counterpart instead of piling them all at the end. The home failure case follows `homeListsItsItems`. The detail and second detail failure cases follow `detail2ListsItsItems`. The library and search failure cases follow `searchListsAllItemsForTheEmptyQuery`. Reading the file top to bottom then shows each view model's happy and unhappy paths together. The existing content failure test stays where it is and keeps its name, so nothing that refers to it by name changes.

To make the difference concrete, take `LibraryViewModel`. Under the present tests only the running server is exercised. The constructor's request returns the server's items, `stateFlow` holds a list of size 29 and `loading` is false. If its error branch stored null in `stateFlow`, no test would notice. With the new case the server is stopped, and the request fails. If the view model publishes an empty list and clears `loading`, the helper sees a `List` of size 0 and the flag reads false, so the test passes. If it publishes null, the `instanceof` assertion fails with a message showing null. If it leaves `loading` true, the `assertEquals(false, …)` fails.

For `HomeViewModel` the present suite only checks the four titles from "Der letzte Zug" to "Die Küstenwache". With the server stopped, the new case expects `itemsFlow` to hold an empty list. A view model that kept its initial value, if that value is null, would now be caught instead of passing silently.

One edge worth noting is that `Jobs.await` must return even when the jobs fail. The existing content failure test already depends on that, so I rely on the same behaviour. If a view model's job throws rather than catching the error, the `Jobs` rule will probably surface it as a test failure, which is exactly the signal wanted.

The header comment currently says that each test compares titles or counts with the server's data. Once failure cases exist for every view model, that is no longer the whole story. I extend it to say that the server-down cases stop the server first and expect an empty list and, where there is one, a loading flag of false.

No production code, helper class or shared fixture changes. The new tests use only `StubServer.stop`, the view model constructors and fields that the existing tests already read, `Jobs.await`, and JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks that each list view model, created with no arguments, loads its items from the stub
  * server. setUp starts the server with 0 as port and signs in. Each test then creates a view
- * model, waits for its jobs and compares titles or counts with the server's data. Under the Jobs
- * rule, work a constructor launches has already started when it returns, so Jobs.await finds it.
+ * model, waits for its jobs and compares titles or counts with the server's data. The server-down
+ * cases stop the server before the view model exists and expect an empty list and, where the view
+ * model has one, a loading flag of false. Under the Jobs rule, work a constructor launches has
+ * already started when it returns, so Jobs.await finds it.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.testing.Jobs;
 import app.testing.Session;
@@ -50,11 +53,26 @@
 		return titles;
 	}
 
+	private static void assertEmptyList(Object items) {
+		// A null value or anything but a List fails here with the value in the message, so a view
+		// model that drops or replaces its list on failure does not pass as empty.
+		assertTrue("expected a list, got " + items, items instanceof List);
+		assertEquals(0, ((List<?>) items).size());
+	}
+
 	@Test
 	public void homeListsItsItems() throws Exception {
 		HomeViewModel viewModel = new HomeViewModel();
 		Jobs.await(viewModel);
 		assertEquals(List.of("Der letzte Zug", "Sommer in Lissabon", "Stadt der Lichter", "Die Küstenwache"), titles(viewModel.itemsFlow.getValue()));
+	}
+
+	@Test
+	public void homeServerDownLeavesTheListEmpty() throws Exception {
+		server.stop();
+		HomeViewModel viewModel = new HomeViewModel();
+		Jobs.await(viewModel);
+		assertEmptyList(viewModel.itemsFlow.getValue());
 	}
 
 	@Test
@@ -82,6 +100,24 @@
 	}
 
 	@Test
+	public void detailServerDownLeavesTheListEmpty() throws Exception {
+		server.stop();
+		DetailViewModel viewModel = new DetailViewModel();
+		Jobs.await(viewModel);
+		assertEmptyList(viewModel.items.getValue());
+		assertEquals(false, viewModel._loading.getValue());
+	}
+
+	@Test
+	public void detail2ServerDownLeavesTheListEmpty() throws Exception {
+		server.stop();
+		DetailViewModel2 viewModel = new DetailViewModel2();
+		Jobs.await(viewModel);
+		assertEmptyList(viewModel.stateFlow.getValue());
+		assertEquals(false, viewModel.loading.getValue());
+	}
+
+	@Test
 	public void libraryListsAllItems() throws Exception {
 		LibraryViewModel viewModel = new LibraryViewModel();
 		Jobs.await(viewModel);
@@ -100,6 +136,24 @@
 	}
 
 	@Test
+	public void libraryServerDownLeavesTheListEmpty() throws Exception {
+		server.stop();
+		LibraryViewModel viewModel = new LibraryViewModel();
+		Jobs.await(viewModel);
+		assertEmptyList(viewModel.stateFlow.getValue());
+		assertEquals(false, viewModel.loading.getValue());
+	}
+
+	@Test
+	public void searchServerDownLeavesTheListEmpty() throws Exception {
+		server.stop();
+		SearchViewModel viewModel = new SearchViewModel();
+		Jobs.await(viewModel);
+		assertEmptyList(viewModel.stateFlow.getValue());
+		assertEquals(false, viewModel.loading.getValue());
+	}
+
+	@Test
 	public void serverDownLeavesTheListEmpty() throws Exception {
 		// The server is stopped before the view model exists, so every request it makes fails.
 		server.stop();
